The quote query for an art id can only be narrowed by the deletion mark. Code that needs just the quotes still waiting to reach the server, such as pending deletions, has to load every matching row and sort them out itself. Let callers optionally restrict the result to synced or unsynced quotes as well. Callers that don't ask for this must get the same rows as today.

The class takes artId and deleted, and its SELECT has exactly two placeholders, one for art_id and one for is_marked_as_need_to_delete. The sync state of a quote plays no part in the WHERE clause. A caller that wants to push pending deletions therefore receives quotes the server already knows about too, and has to filter the list afterwards. The query returns whole rows through SELECT *, so all the data needed is in the table, and the only gap is that the condition cannot be expressed.

I add a third constructor parameter, syncedWithServer, typed Boolean? with a default of null. Three states are needed: only synced, only unsynced, and no restriction, and null is the natural way to say the last one. A plain Boolean would force existing callers to choose a side and would change their results. The parameter goes last, so positional calls with two arguments still compile. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the two-argument form.

I could skip unwanted rows inside the reading loop instead, but then SQLite would still step through rows that are thrown away, while the other two conditions already live in the SQL. So the condition is appended to the statement only when the parameter is set, and the third value is bound under the same check, since binding an index that has no placeholder would fail. When syncedWithServer is null, the SQL text and both bindings are exactly what they are now.

The comparison needs some care. The deletion mark is compared directly with 1 or 0, so a stored 2 would match neither value. For the new condition I write (synced_with_server != 0) = ?, which treats every nonzero number as true. That is probably how the flag is turned into a Boolean when the row is mapped, so the filter and the returned entity should agree. I leave the deletion comparison alone, because changing it would alter existing results. A NULL in synced_with_server would match neither true nor false; the column is probably declared NOT NULL, but that is worth confirming in the schema.

Take artId 42 and deleted true, with three rows for that art whose deletion mark is 1 and whose synced_with_server values are 0, 1 and 2. Today the query returns all three. Afterwards, leaving out the third argument still returns all three, passing false returns only the row with 0, and passing true returns the rows with 1 and 2. A test should pin down those three outcomes, including the stored 2. It should also include a row for another art id and a row with deletion mark 0, to show that the new condition narrows the existing ones rather than replacing them.

@@ -9,9 +9,12 @@
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.models.quotes.BookQuoteEntity
 
-class SelectBookQuotesByArtIdAndDeletedCallable(
+class SelectBookQuotesByArtIdAndDeletedCallable @JvmOverloads constructor(
     private val artId: Long,
     private val deleted: Boolean,
+    // Optional extra filter: true keeps only quotes already synced with the server, false keeps
+    // only those still waiting to be synced, and null applies no restriction on the sync state.
+    private val syncedWithServer: Boolean? = null,
 ) : (SQLiteConnection) -> List<BookQuoteEntity> {
     override operator fun invoke(connection: SQLiteConnection): List<BookQuoteEntity> {
         // SQLite has no boolean type, so the flag is bound as 1 or 0. A row stored with another
@@ -19,13 +22,26 @@
         // true.
         val _tmp_deleted = if (deleted) 1L else 0L
         val _result = mutableListOf<BookQuoteEntity>()
-        // Parameters are bound by 1-based position: the art id first, then the deletion flag,
-        // matching the two placeholders in order.
-        connection.prepare("SELECT * FROM book_quote WHERE art_id = ? AND is_marked_as_need_to_delete = ?").use { _stmt ->
+        val _tmp_syncedWithServer = syncedWithServer?.let { if (it) 1L else 0L }
+        // The sync condition is present only when it was asked for. It compares the truth of the
+        // column rather than its raw value, so any nonzero value counts as synced.
+        val _sql = buildString {
+            append("SELECT * FROM book_quote WHERE art_id = ? AND is_marked_as_need_to_delete = ?")
+            if (_tmp_syncedWithServer != null) {
+                append(" AND (synced_with_server != 0) = ?")
+            }
+        }
+        // Parameters are bound by 1-based position: the art id first, then the deletion flag, then
+        // the sync flag if its placeholder is part of the statement.
+        connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindLong(_argIndex, artId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, _tmp_deleted)
+            if (_tmp_syncedWithServer != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, _tmp_syncedWithServer)
+            }
             // Column indexes are resolved by name once per query and throw if a column is missing,
             // so a renamed column fails before any row is read.
             val _columnIndexOfBookQuoteId = getColumnIndexOrThrow(_stmt, "book_quote_id")
